When the system font scale is above 100%, a notification's time and location may not fit on one line. The location can then split, so its house icon stays beside the time while the name drops to the next line on its own. Icon and name should always stay together, and a location that wraps should start flush with the time above it.

Above a `fontScale` of 1, the time and location go into a `FlowRow`, which wraps child by child. `NotificationTimeStampAndLocation` emits up to five separate children: the time text, a spacer of width `s`, the 16dp icon, a spacer of width `xxs`, and the name text. Nothing tells `FlowRow` that the icon and the name belong together, so a line can break between them. The leading spacer is a child too, so it can be the one that starts the second line, which indents the location.

Take a `fontScale` of 1.3, a content width of 250dp, a time of 150dp and a name of 100dp, and assume for the example that `s` is 8dp and `xxs` is 4dp. Today the time, both spacers and the icon use 178dp. The name does not fit in the remaining 72dp, so it wraps alone and leaves the icon at the end of the first line. If the icon and name form one child of 120dp, the total with the gap is 278dp, so the whole location moves to the second line. With a 60dp name, both arrangements need 238dp and stay on one line, so the common case looks the same as before.

The fix is to emit the location as a single child, a nested `Row` holding the icon, the `xxs` spacer and the name. The gap of `s` must not go inside that `Row`, because a wrapped location would then always start indented. It must not remain a sibling spacer either, because it could still wrap onto the second line. `Arrangement.spacedBy` on the parent fits better, since it puts space only between children on the same line. Both parents need it, because the plain `Row` used at 100% or below relies on the same spacer today. Forcing a line break above 100% would also keep the pair together, but it would waste a line whenever everything fits.

At 100% or below, the result should not move. The gap is still `s`, and the nested `Row` centres the icon vertically against the name, as `align` does now. If the name is too long, it still wraps within the width left after the icon. The icon no longer calls `align`, so the function does not need its `RowScope` receiver. The lambda keeps its `RowScope` type so that `Row` and `FlowRow` can both accept it, and the comments about `align` and the spacer have to be corrected. When `location` is null, as I expect it is for the loading skeleton, the time is the only child and `spacedBy` adds nothing.

A UI test should render a notification with a location at a `fontScale` of 1.3 in a width too narrow for one line. It should check that the icon and the name share a line below the time, and that the icon's left edge matches the time's left edge. A second case with a short name should confirm that everything stays on one line, and a third at a scale of 1 should pin the gap of `s`.

@@ -277,20 +277,27 @@
             )
             Spacer(Modifier.height(VelvoNexTheme.spacing.xxs))
             // Typed as a RowScope lambda so one block serves both layouts: FlowRow's scope extends
-            // RowScope, and the location icon's align call needs that scope.
+            // RowScope.
             val timeStampAndLocation: @Composable RowScope.() -> Unit = {
                 NotificationTimeStampAndLocation(time, location, isLoading)
             }
+            // Puts the gap between time and location only when they share a line, so a wrapped
+            // location starts flush with the time.
+            val timeStampAndLocationArrangement = Arrangement.spacedBy(VelvoNexTheme.spacing.s)
             // Check if font scaling is at most 100%, else use FlowRow
             if (LocalDensity.current.fontScale <= 1f) {
                 Row(Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
+                    horizontalArrangement = timeStampAndLocationArrangement,
                     verticalAlignment = Alignment.Top,
                     content = timeStampAndLocation)
             } else {
                 // Above 100% font scale the time and location may not fit on one line, so FlowRow
                 // lets the location wrap under the time.
-                FlowRow(modifier = Modifier.fillMaxWidth(), content = timeStampAndLocation)
+                FlowRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = timeStampAndLocationArrangement,
+                    content = timeStampAndLocation
+                )
             }
         }
     }
@@ -386,7 +393,7 @@
 }
 
 @Composable
-private fun RowScope.NotificationTimeStampAndLocation(
+private fun NotificationTimeStampAndLocation(
     time: String,
     location: LocationUIDetails?,
     isLoading: Boolean,
@@ -400,21 +407,20 @@
             .velvoNexPlaceholder(isLoading, VelvoNexTheme.shapes.radiusXS),
         style = style
     )
-    // Without location details only the time is shown, with no trailing spacer.
+    // Without location details only the time is shown. The gap before the location comes from the
+    // parent's horizontal arrangement.
     if (location != null) {
-        Spacer(Modifier.width(VelvoNexTheme.spacing.s))
-        // align is available because this is a RowScope extension; it centres the 16dp icon
-        // vertically in the row.
-        Icon(
-            painter = painterResource(location.icon),
-            contentDescription = null,
-            modifier = Modifier
-                .size(16.dp)
-                .align(Alignment.CenterVertically),
-            tint = VelvoNexTheme.colors.iconSecondary
-        )
-        Spacer(Modifier.width(VelvoNexTheme.spacing.xxs))
-        Text(text = location.name, style = style)
+        // A single child of the parent layout, so the icon and the name always wrap together.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(
+                painter = painterResource(location.icon),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = VelvoNexTheme.colors.iconSecondary
+            )
+            Spacer(Modifier.width(VelvoNexTheme.spacing.xxs))
+            Text(text = location.name, style = style)
+        }
     }
 }
 
